Schema, table and column name patterns passed to the metadata methods cannot match a literal underscore or percent sign. JDBC lets callers escape these wildcards with the driver's search string escape, but this driver does not report one. A backslash in a pattern is also taken as a literal character, so a client that asks for ORDER\_ITEMS gets nothing back. Please report a backslash search string escape and honour it in all name patterns. Names with underscores should be matched exactly, and patterns without an escape should behave as they do today.

Every pattern argument of getSchemas, getTables and getColumns goes through convertSqlPatternToRegexPattern before it reaches the database. The catalog is the exception and is passed as is. The conversion does its work in two stages. First it escapes the regex metacharacters, backslash included, with one replaceAll. Then it replaces every % with .* and every _ with a single dot. Wildcards are therefore always wildcards, and the pattern language has no way to say "this underscore is literal".

This matters because underscores are common in table and column names. JDBC's answer is the search string escape. A client that wants an exact match escapes each _ and % with the string the driver returns from getSearchStringEscape. Generic database tools do this routinely when they look up the columns of a single table. The class does not override getSearchStringEscape. Whatever the base class reports, it is probably not something this conversion understands, because a backslash is treated here as just another metacharacter to escape literally.

Take the table pattern ORDER\_ITEMS, with one backslash before the underscore. Today the escaping stage turns the backslash into an escaped backslash, and the replace stage turns the underscore into a dot. The compiled regex then needs a literal backslash followed by any character between ORDER and ITEMS. The table named ORDER_ITEMS never matches, and the listing comes back empty. Without the escape, ORDER_ITEMS matches both ORDER_ITEMS and ORDERXITEMS, and for a lookup meant to be exact that is also wrong.

I will do two things. I will declare a single escape character, a backslash, in one constant. getSearchStringEscape will report it as a string, in the same String.valueOf style that getIdentifierQuoteString already uses, so clients know how to escape. I will also rewrite the conversion as a single left-to-right scan instead of the escape-then-replace chain. A scan can tell an escaped wildcard from a bare one. The replace chain cannot, because by the time it sees the underscore it no longer knows what came before it.

The scan builds the regex from two kinds of pieces. An unescaped % becomes .* and an unescaped _ becomes a dot. All other characters collect in a literal run. The run is flushed through Pattern.quote whenever a wildcard interrupts it, and once more at the end. Pattern.quote is standard library and handles every metacharacter, and even the \E sequence, so I no longer need to keep the hand-written character class in sync with the regex syntax. When the escape character is followed by %, _ or another escape character, that next character is appended to the literal run and the scan skips over it.

I considered letting the escape make any following character literal. I chose not to. Today a pattern like a\b means a literal backslash between a and b, and a name containing a backslash should keep matching the way it does now. So the escape only has an effect before the three characters where it changes meaning. A backslash followed by anything else is an ordinary literal, and so is a lone trailing backslash. The only patterns whose meaning changes are those where a backslash stands before %, _ or another backslash. Those are exactly the patterns a JDBC client writes when it follows the advertised escape.

Compare ORDER\_ITEMS again under the new lines. The scan collects ORDER, sees the escape before the underscore, adds a literal underscore to the run, and then collects ITEMS. The result is one quoted literal, ORDER_ITEMS, which matches that table name and nothing else. The unescaped pattern my_tab% becomes a quoted my, a dot, a quoted tab and .*. That accepts the same names as the old my.tab.*, so patterns without escapes keep their meaning. Two backslashes in a row now mean one literal backslash. Before, they required two.

Some properties of the current conversion have to stay. A null pattern still short-circuits to .* before the scan starts, which the getSchemas Javadoc depends on when it delegates with nulls. The pattern is still compiled without flags, so matching stays case-sensitive and ORDERS still does not match orders. An empty pattern still compiles to an empty regex, as before. The catalog argument is still passed untouched, which fits the JDBC rule that it is an exact name.

I will keep the flush logic and the check for which characters the escape applies to in two small private static helpers. The loop body then reads as three cases: escaped character, wildcard, plain character. The helpers rely only on the constant and StringBuilder, and Pattern is already imported, so no import is needed.

Several comments become false and need fixing. The method's Javadoc describes the escape-then-replace chain, and a comment inside the method gives the my.tab.* example. The comment in getColumns says columnPattern ID% "becomes ID.*", which is no longer the literal regex text. I will describe it by what it matches instead and add an escaped example. The class header says LIKE patterns are turned into regular expressions, and it should now say that the reported escape is honoured. The getSchemas and getTables comments say nothing about the parts of the conversion that change, so they stay as they are.

Callers elsewhere in the program use this class only through its constructor-based factory and the abstract createDatabaseMetaData hook. The new override and the private helpers do not touch those signatures, so subclasses need no change. A subclass that already overrides getSearchStringEscape would still win, but probably none does. That still needs checking against the concrete drivers.

Tests should check several things. getSearchStringEscape must return a single backslash. getTables with ORDER\_ITEMS must return ORDER_ITEMS but not ORDERXITEMS. The unescaped ORDER_ITEMS must still return both. A pattern with an escaped percent must match a name containing a literal percent. Names with regex metacharacters such as a.b or (x) must still match only themselves. A backslash before an ordinary letter must still need a literal backslash in the name. Finally, a null pattern must still match everything, and matching must stay case-sensitive.

@@ -4,8 +4,9 @@
  * entries, each with a name, a JDBC type and a function that pulls the value out of one row
  * object. It then pairs that array with the row objects in a CachedJdbcResultSet. SQL LIKE
  * patterns for schema, table and column names are turned into regular expressions before they
- * reach the database. Every overridden method first checks that the connection is open, and
- * subclasses supply the driver property list and the supported data types.
+ * reach the database; a wildcard preceded by the search string escape (a backslash) is matched
+ * literally. Every overridden method first checks that the connection is open, and subclasses
+ * supply the driver property list and the supported data types.
  */
 package com.renritor.jdbc.files;
 
@@ -39,6 +40,12 @@
      * left out of the result.
      */
     private static final Logger log = Logger.getLogger(FFDatabaseMetaData.class.getName());
+
+    /**
+     * Escape character for LIKE patterns, reported by getSearchStringEscape; placed before %, _ or
+     * itself it makes that character literal.
+     */
+    private static final char SEARCH_STRING_ESCAPE = '\\';
 
     /**
      * Source of the catalog, schema, table and column rows returned below; set once in the
@@ -292,7 +299,8 @@
                 = new CachedJdbcResultSetMetaData<>(null, columns);
 
         // Every filter except catalog goes through the LIKE-to-regex conversion, e.g.
-        // columnPattern "ID%" becomes ID.*, and a null pattern matches all.
+        // columnPattern "ID%" matches every name starting with ID, "ID\_%" only names starting
+        // with ID_, and a null pattern matches all.
         com.renritor.jdbc.base.ColumnInfo<?>[] rows = database
                 .columns(
                         catalog,
@@ -323,6 +331,17 @@
         connection.ensureOpen();
 
         return String.valueOf('"');
+    }
+
+    /**
+     * A backslash, so a client can ask for the table ORDER_ITEMS exactly with ORDER\_ITEMS.
+     */
+    @Override
+    @NotNull
+    public String getSearchStringEscape() throws SQLException {
+        connection.ensureOpen();
+
+        return String.valueOf(SEARCH_STRING_ESCAPE);
     }
 
     /**
@@ -376,8 +395,10 @@
     }
 
     /**
-     * Turns a JDBC LIKE pattern into a regex. Null becomes .*, which matches everything. Regex
-     * metacharacters are escaped, then % becomes .* and _ becomes a single-character dot.
+     * Turns a JDBC LIKE pattern into a regex. Null becomes .*, which matches everything. An
+     * unescaped % becomes .* and an unescaped _ a single-character dot; everything else, including
+     * regex metacharacters, is matched literally. The search string escape makes a following %, _
+     * or escape literal; before any other character, or at the end, it is itself a literal.
      */
     @NotNull
     private Pattern convertSqlPatternToRegexPattern(@Nullable String sqlPattern) {
@@ -385,18 +406,43 @@
             return Pattern.compile(".*");
         }
 
-        // Escaping must run before the wildcard replacement, otherwise the dots inserted for % and
-        // _ would be escaped into literal dots; % and _ are outside the escaped set, so they
-        // survive this step.
-        String regex = sqlPattern
-                // Escape special regex characters
-                .replaceAll("([\\\\^$.|?*+()\\[\\]{}])", "\\\\$1");
-        // Example: my_tab% is untouched by escaping, then becomes my_tab.* and finally my.tab.*;
-        // a.b% becomes a\.b.*, where the first dot stays literal.
-        regex = regex.replace("%", ".*");
-        regex = regex.replace("_", ".");
+        // Example: my_tab% becomes \Qmy\E.\Qtab\E.*, while ORDER\_ITEMS becomes \QORDER_ITEMS\E
+        // and matches only that name; a.b% becomes \Qa.b\E.*, where the dot stays literal.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = sqlPattern.length();
+        for (int i = 0; i < length; i++) {
+            char ch = sqlPattern.charAt(i);
+            if (ch == SEARCH_STRING_ESCAPE && i + 1 < length && isEscapable(sqlPattern.charAt(i + 1))) {
+                // The escaped character is taken literally, even when it is a wildcard
+                literal.append(sqlPattern.charAt(++i));
+            } else if (ch == '%' || ch == '_') {
+                flushLiteral(regex, literal);
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        flushLiteral(regex, literal);
         // Compiled without flags, so matching is case-sensitive: the pattern ORDERS does not match
         // orders.
-        return Pattern.compile(regex);
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * True for the characters whose meaning the search string escape changes.
+     */
+    private static boolean isEscapable(char ch) {
+        return ch == '%' || ch == '_' || ch == SEARCH_STRING_ESCAPE;
+    }
+
+    /**
+     * Appends the collected literal characters to the regex as one quoted run and clears them.
+     */
+    private static void flushLiteral(@NotNull StringBuilder regex, @NotNull StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 }
